When a fault-code list comes back empty, the "no fault codes" dialog can be dismissed by tapping outside it. The waiting diagnostic thread is then never released, and the screen is left empty with its confirm button hidden. The dialog should only close through its confirm button, on both fault-code screens.

For messages 93 and 97, an empty listDatas hides btn_ok and its divider view1 and opens a ConfirmDialog with the negative button hidden. Only its onPositiveClick notifies msgobj, which wakes the thread blocked in ShowReViewDTCMenu_OBDJAVA or ShowTroubleCodeView. That callback also runs dismisscurrentdialog and showLastMainMenu. Both dialogs are built with setTouchCancelable(true), so a tap outside closes the dialog without any callback.

In that case nobody notifies msgobj. The caller stays blocked on an empty screen that has no confirm button, and the cleanup in onPositiveClick never runs. The existing comment in case 93 already treats the dialog as "the only way to wake the waiting caller", and outside-touch cancelling breaks that. The host activity's back handling probably can still notify the lock, but the user has no visible reason to try it, and it ends the screen instead of confirming it.

I could hook a cancel listener that also notifies msgobj. However, the file uses nothing on ConfirmDialog beyond setTitle, setMessage, setTouchCancelable, setDialogListener, show, dismiss and the button and message views, so I don't want to rely on unknown API. The saved-log CommonDialog in case 999 already uses setTouchCancelable(false) for a dialog that must be answered. I follow that and pass false in both the 93 and 97 empty-list dialogs, so the positive button is the only way to close them. I also update the case 93 comment, which would otherwise stay incomplete, and add a matching note in case 97.

Example: InitTroubleCodeTitle is posted, no AddTroubleCodeItem calls follow, and ShowTroubleCodeView waits. Today, a tap outside closes the dialog, the worker stays in msgobj.wait(), and the list stays blank. With the change, the tap does nothing. Pressing confirm notifies the lock, and the call returns iRet, which is 0 after message 98, as before. Lists with codes are unaffected because no dialog is shown. A test should check that an outside tap leaves the dialog showing and that only the confirm click releases the waiting thread.

@@ -365,14 +365,15 @@
                         }
                     });
                     // With no codes the button is hidden, and a dialog with no negative button is
-                    // the only way to wake the waiting caller. iRet then keeps its last value,
-                    // which is 0 after message 98.
+                    // the only way to wake the waiting caller. It must not close on an outside
+                    // touch, or the caller would stay blocked on an empty screen. iRet then keeps
+                    // its last value, which is 0 after message 98.
                     if (listDatas.size() == 0) {
                         btn_ok.setVisibility(View.GONE);
                         view1.setVisibility(View.GONE);
                         dialog = new ConfirmDialog(getContext());
                         dialog.setTitle(getString(R.string.fault_code_message_tips))
-                                .setMessage(getString(R.string.fault_code_message_content)).setTouchCancelable(true)
+                                .setMessage(getString(R.string.fault_code_message_content)).setTouchCancelable(false)
                                 .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
                                     public void onPositiveClick() {
@@ -428,13 +429,15 @@
                     });
                     recyclerView.scrollToPosition(0);
                     adapter.setList(listDatas);
+                    // As for message 93, the dialog's confirm button is the only way to wake the
+                    // waiting caller, so it must not close on an outside touch.
                     if (listDatas.size() == 0) {
                         btn_ok.setVisibility(View.GONE);
                         view1.setVisibility(View.GONE);
                         dialog = new ConfirmDialog(getContext());
                         dialog.setTitle(getString(R.string.fault_code_message_tips))
                                 .setMessage(getString(R.string.fault_code_message_content))
-                                .setTouchCancelable(true).setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+                                .setTouchCancelable(false).setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
                                     public void onPositiveClick() {
                                         ((ObdActivity) getActivity()).LogSave("--android_click--点击:弹框确定");
